The wallet integration test covers less than the wallet's own contract. Push routing is only checked for one wallet push and one push with no source. Nothing checks that a push naming some other source stays on the app's push channel. The WALLET link test builds WalletMenuActivity by hand, so it would still pass if the resolver pointed the link somewhere else or started an activity despite DO_NOT_LAUNCH. The notification lookup and the link resolution are also written out inline in each test. I want these gaps covered, so that routing or link regressions fail the suite.

The first test posts AdvertisingIdAvailableEvent on the RxBus and sends two pushes through BetterC2DMManager.onMessageReceived. One has source "wallet" and the other has no source. It then reads every notification from the shadow NotificationManager. It tells them apart with a pair of ternaries: if the first notification's EXTRA_TITLE is "Ticket ready" it is the wallet one, otherwise the second is. The team notification is whichever is left. After that the test resolves "yc://app/feature/WALLET" with LaunchType.DO_NOT_LAUNCH, feeds the intent to Robolectric.buildActivity for YCWalletIntegration.WalletMenuActivity, and checks that a WalletFragment sits in R.id.wallet_fragment_container.

That leaves three weaknesses. First, the routing rule is "source wallet goes to the wallet channel, everything else goes to push". Only the absent-source half of "everything else" is exercised. Suppose the routing were written as "any push with a source extra belongs to the wallet". The test would not notice, yet every other sourced push would then land on the wallet channel.

Second, the WALLET link assertion never looks at where the resolved intent points. buildActivity is handed the activity class explicitly, so the activity under test is fixed by the test, not by the resolver. If YCUrlResolver mapped WALLET to a different activity, the test would still pass. The same holds if it ignored DO_NOT_LAUNCH and started the activity itself. The comment "The intent is built without launching" states something the test never checks.

Third, the ternary lookup is loose. If neither notification carried "Ticket ready", the second one would silently be taken as the wallet notification. The team notification is only pinned to "Kickoff" by a separate assertion. The same four-line lookup, and the long resolveUrl call that appears in both tests, would have to be copied again for each new case.

I want to lift these repeated pieces into small private static helpers next to push(). shownNotifications returns the shadow's notification list for an Application. withTitle walks the list and returns the single notification whose EXTRA_TITLE matches. It fails with a message naming the title if there is none, and also if there is more than one. resolveWalletLink returns the resolver's intent for the WALLET URL with DO_NOT_LAUNCH. For the first test, withTitle("Ticket ready") and withTitle("Kickoff") replace the ternaries. That is stricter: a missing or duplicated title now fails instead of being guessed around. The existing assertion that the team notification's title is "Kickoff" stays, even though the lookup now implies it.

One alternative the code suggests is to keep the ternary style and add another copy per test. With two push tests it becomes unreadable, and it still never notices a missing title. Another is to sort the notifications by title before indexing. That still relies on the count and hides which title was missing, so the explicit lookup reads better.

The new routing case posts the advertising id event, then a push with source "team" titled "Halftime" and a wallet push titled "Seat upgrade". It asserts two notifications are shown, "Halftime" on channel "push" and "Seat upgrade" on channel "wallet". Under today's production code this should hold if routing compares the source to "wallet", which the class comment describes. Under a broken "has any source" rule, "Halftime" would report "wallet" and the test fails. I deliberately pair a wallet push with a non-wallet one, mirroring the first test. Two pushes going through the same handler might share a notification id and collapse into one, and that is a detail of BetterC2DMManager I do not want to depend on.

The new link case resolves the WALLET URL and asserts the intent is not null. It asserts the intent's component class name equals YCWalletIntegration.WalletMenuActivity.class.getName(). It also asserts that shadowOf(app).getNextStartedActivity() returns null, so nothing was started despite DO_NOT_LAUNCH. The resolver probably builds an explicit intent for WalletMenuActivity, since the existing test's activity comes up with a WalletFragment from it. If the intent turns out to be implicit, getComponent would be null and this case would show it, which is the point.

The page view test keeps its assertions and now resolves the link through the helper. Before it takes the last element of AnalyticsManager.currentSession.actions, it asserts with a message that the list is not empty. Today an empty list throws an IndexOutOfBoundsException at actions.get(-1), which hides that no page view was recorded at all. With the check, the same situation fails as "no analytics action recorded". The seconds comparison against now, within 60, is unchanged.

The new helpers need assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. The header comment already states the routing rule as "others the app's push channel", so it stays true. The inline comment about notification order is reworded to describe the title lookup. No production names change. The test class has no callers, so the private helpers are free to add. Each new test posts AdvertisingIdAvailableEvent first, matching the class comment that the wallet is only set up once the advertising id is known. That keeps the tests independent of whichever order JUnit runs them in.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
         return source == null ? push : push.putExtra("source", source);
     }
 
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Notification withTitle(List<Notification> shown, String title) {
+        // Notifications are looked up by title, so the order they were posted in is not relied on.
+        Notification match = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
+    private static Intent resolveWalletLink(Application app) {
+        return YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/WALLET"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+    }
+
     @Test
     public void interceptsItsOwnPushesAndOpensItsFeatureOnceSetUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +81,11 @@
         // notifications exist right after these calls.
         BetterC2DMManager.onMessageReceived(app, push("wallet", "Ticket ready"));
         BetterC2DMManager.onMessageReceived(app, push(null, "Kickoff"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(2, shown.size());
-        // The order of notifications is not relied on: the wallet one is picked by title and the
-        // team one is the other.
-        Notification wallet = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Ticket ready") ? shown.get(0) : shown.get(1);
-        Notification team = wallet == shown.get(0) ? shown.get(1) : shown.get(0);
+        // The order of notifications is not relied on: each one is picked by its title.
+        Notification wallet = withTitle(shown, "Ticket ready");
+        Notification team = withTitle(shown, "Kickoff");
         // The wallet push uses its own channel and the app_push small icon; the team push uses the
         // push channel.
         assertEquals("wallet", wallet.getChannelId());
@@ -71,7 +93,7 @@
         assertEquals("push", team.getChannelId());
         assertEquals("Kickoff", team.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/WALLET"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent intent = resolveWalletLink(app);
         YCWalletIntegration.WalletMenuActivity menu = Robolectric.buildActivity(YCWalletIntegration.WalletMenuActivity.class, intent).setup().get();
         // The intent is built without launching, and the menu activity must host a WalletFragment
         // in its container.
@@ -79,14 +101,42 @@
     }
 
     @Test
+    public void pushesFromAnotherSourceStayOnThePushChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
+
+        // A source other than wallet is handled like a push without a source.
+        BetterC2DMManager.onMessageReceived(app, push("team", "Halftime"));
+        BetterC2DMManager.onMessageReceived(app, push("wallet", "Seat upgrade"));
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(2, shown.size());
+        assertEquals("push", withTitle(shown, "Halftime").getChannelId());
+        assertEquals("wallet", withTitle(shown, "Seat upgrade").getChannelId());
+    }
+
+    @Test
+    public void walletLinkTargetsTheMenuActivityWithoutStartingIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
+
+        Intent intent = resolveWalletLink(app);
+        // DO_NOT_LAUNCH hands the intent back instead of starting it, and the intent itself names
+        // the menu activity.
+        assertNotNull(intent);
+        assertEquals(YCWalletIntegration.WalletMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void walletPageViewIsRecordedInSecondsSince1970() {
         RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
         // Seconds, taken before the page opens.
         long now = System.currentTimeMillis() / 1000;
-        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/WALLET"), RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent intent = resolveWalletLink(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(YCWalletIntegration.WalletMenuActivity.class, intent).setup();
 
         List<AnalyticsAction> actions = AnalyticsManager.currentSession.actions;
+        assertTrue("no analytics action recorded", !actions.isEmpty());
         // The page view is the last action recorded in the current session.
         AnalyticsAction pageView = actions.get(actions.size() - 1);
         assertEquals("HOME", pageView.pageMinor);
